The startup entries and the session-start entry are written only by private methods, so no code outside the class can emit them. The `enabled` field is also never consulted. Callers want one public call, `logSessionOpen`, that writes both sequences, but only when logging is switched on.

Today logStartup writes five entries: three verbose and two info. logSessionStart writes a single verbose entry. Both are private instance methods, so the only way to produce that output is from inside DebugLogger, and nothing there calls them. Separately, the class declares a protected boolean enabled that Java initialises to false, yet no method reads it. Subclasses and package classes can set it, but setting it has no effect. A small public entry point that runs those two sequences and obeys that flag closes both gaps at once.

I am not making logStartup or logSessionStart public or protected. That would let callers run them one at a time and in either order, and it would bypass the flag. I am also not making every existing method check enabled. Because the field defaults to false, that would silence output that callers get today. Keeping the flag check inside the new method alone means every existing method behaves exactly as before.

The new instance method logSessionOpen returns early when enabled is false. Otherwise it calls logStartup and then logSessionStart on the calling thread, so their entries appear in that order, and together unless other threads log in between. With a fresh DebugLogger, enabled is false and the call writes nothing. After a subclass or package class sets enabled to true, the call writes six entries. The first is verbose under tag "RAGXT" with message "dgFhdZgY". The last is verbose under tag "DrtxACVujWKBkxYWrxNFfgeBNHcJHvMUD". A test should pin down both cases, including that the disabled call issues zero Log calls.

The class header currently claims that no method reads state and that instance methods use none of the fields. Both claims become false, so I am rewording the header to single out logSessionOpen. The field's own comment also needs to say that this method consults the flag. No tags, messages or existing signatures change.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * into many small methods that each emit their own sequence. No method takes arguments, reads or
- * changes state, or returns a value, so every call of a given method writes the same entries in
- * the same order. Static methods can be called without an instance, while instance methods need a
- * DebugLogger but use none of its fields. The methods share no state and need no call order; each
- * one stands alone, and the int that each Log call returns is discarded.
+ * into many small methods that each emit their own sequence. No method takes arguments, changes
+ * state, or returns a value. Only logSessionOpen reads state: it writes nothing unless the enabled
+ * field is true. Apart from that, every call of a given method writes the same entries in the same
+ * order. Static methods can be called without an instance, while instance methods need a
+ * DebugLogger; only logSessionOpen uses one of its fields. The methods share no state and need no
+ * call order; each one stands alone, and the int that each Log call returns is discarded.
  */
 package app.diagnostics17;
 
@@ -555,8 +556,21 @@
     public void idleHook() {}
 
     /**
+     * Public instance method that writes the startup entries followed by the session-start entry,
+     * six in total, but only when {@link #enabled} is true; otherwise it writes nothing.
+     */
+    public void logSessionOpen() {
+        if (!enabled) {
+            return;
+        }
+        logStartup();
+        logSessionStart();
+    }
+
+    /**
      * Protected instance field that Java sets to false when a DebugLogger is constructed;
-     * subclasses and classes in this package can read or set it directly.
+     * subclasses and classes in this package can read or set it directly. logSessionOpen writes
+     * nothing unless it is true.
      */
     protected boolean enabled;
 }
